LookupFunction picks its behaviour from a bare number. A call such as new LookupFunction(6, relationships) says nothing about what it does, and the reader has to match the number against a long switch. That switch also spells out the same relationship lookup four times, so a correction to one copy can easily miss the others. Callers should be able to choose a kind by a descriptive name, with its expected argument and result documented beside it, and the relationship lookup should exist only once. Every number accepted today must keep its meaning and its results.

The class holds one int and one map, and invoke switches on the int. Nothing in the class gives those ints a meaning that a caller can write down. The only guide is the class comment, which explains kind 0, kinds 3 to 6, kind 7, kind 8 and the default, and passes over kinds 1 and 2. Someone reading a construction site has to open this class, find the number and then read the branch.

The callers show what that costs. The program builds this function with 6 for relationships, with 0 for sheet data, and with 8 and 9 over the same map of footnotes. The last pair is the most awkward: 8 answers whether a key is present and 9 fetches a value, yet the two calls differ by one digit. Worse, 9 has no label in the switch at all. It works because it lands in the default branch.

The second weakness is repetition. The branches for 3, 4, 5 and 6 are identical: each casts the argument to String, gets a Relationship from the map, and copies resolvedTarget into str if the relationship is not null. They share the variable str, declared above the switch and set to null, and that declaration needs a comment to explain why a missing key gives null. A rule that belongs to one lookup is therefore spread over the head of the method and four branches.

I fix both by giving the kinds names as public int constants on the class and using those names as the case labels. Each constant carries a short comment stating the argument it expects and what comes back. The class comment can then stop listing numbers and point to the constants, adding only what they do not cover: 3 to 5 behave like the relationship kind, and any other number behaves like the text kind.

An enum would be the stricter choice, and I considered it. However, the constructor takes an int and the kind field is a public int, so an enum would break every existing construction or need a second constructor and a mapping between the two forms. Separate classes per kind would go further still and scatter code that is a few lines per branch. Int constants fit the present signature exactly, and callers can move to the names whenever they are touched for another reason.

For the relationship lookup I stack the four labels on one body. I name only 6, because that is the number I know to be passed for it. Inventing three more names for 3, 4 and 5 would suggest differences that do not exist. I also do not drop those numbers: without labels they would fall into the default branch and be answered through MapUtils.valueFor instead, which is a silent change for any caller still using them. They stay as plain labels with a comment saying why.

With a single body, str has no purpose outside it, so the declaration and its comment at the top of invoke go away. The branch returns resolvedTarget when there is a relationship and null otherwise, and the remark about missing keys and null entries moves to that line. The local copy of kind goes too, since the switch can read the field directly. The local map stays, because the other branches use it.

Take a map in which "rId1" leads to a relationship whose resolvedTarget is "media/image1.png". With kind 6, the present code sets str to that text and returns it; the new code returns the same text from the shared body. For "rId9", which the map lacks, str is never assigned and null comes back today, and the conditional gives null afterwards. Kinds 3, 4 and 5 give these same two answers before and after.

The default branch needs some care. I give 9 its own name and put its label directly above default, so both run the same body. A function built with 9 and one built with, say, 12 both reach that body today and both still reach it. Rejecting unknown numbers would be tidier in principle, but it would turn a working call into an exception, and that is a separate decision from making the kinds readable.

The values themselves have to be treated as fixed. They are public compile-time constants, so the Java compiler copies them into the classes that use them, and callers also pass the raw numbers. Renumbering later would break both groups, the first until it is rebuilt. I state this once above the constants, since a neat-looking gap between 2 and 6 might otherwise tempt someone to close it.

The remaining branches change only in their labels. The sheet lookup keeps its key handling, the semantics branch keeps its receiver and its label text, and the presence check still tells an absent key from a key mapped to null. That last difference deserves its place in the comments: for a key stored with a null value, the presence kind gives true, while the relationship kind gives null just as it does for no entry at all.

A test should pin the numbers to the behaviour rather than merely to the constants. I would run 3, 4, 5 and 6 over one map with a present key, a missing key and a key mapped to null, and expect equal answers from all four. I would also check that 8 returns true for the null-valued key, that 9 and an unlisted number agree on a key with a text value, and that each constant equals the literal callers pass today. The existing constructions need no change to compile.

@@ -1,9 +1,8 @@
 /*
  * One-argument function that answers lookups against one map given at construction, with kind
- * choosing how the argument is used and what comes back. Most kinds cast the argument to a String
- * key: kind 0 passes it through OdsTableConverter.upperCase first, kinds 3 to 6 return a
- * relationship's resolved target, kind 8 reports key presence and the default goes through
- * MapUtils.valueFor. Kind 7 instead builds a label on a semantics receiver.
+ * choosing how the argument is used and what comes back. The constants below name the kinds and
+ * say what argument each one expects. The numbers 3 to 5 act as RELATIONSHIP_TARGET, and any other
+ * number without a constant acts as TEXT_VALUE.
  */
 package odf;
 
@@ -16,6 +15,22 @@
 import java.util.Map;
 
 public final class LookupFunction implements kotlin.jvm.functions.Function1 {
+    // These values must not be renumbered: callers also pass them as plain numbers.
+    /** String key, put through OdsTableConverter.upperCase first; returns its XlsxSheetData. */
+    public static final int SHEET_DATA = 0;
+    /** Integer argument, whose value is ignored; returns the map itself. */
+    public static final int WHOLE_MAP = 1;
+    /** Integer argument; returns what StandardEncodings.getGlyphName gives for it and the map. */
+    public static final int GLYPH_NAME = 2;
+    /** String key; returns the relationship's resolved target, or null without a relationship. */
+    public static final int RELATIONSHIP_TARGET = 6;
+    /** Semantics receiver; builds the outline and markers label on it. */
+    public static final int OUTLINE_LABEL = 7;
+    /** String key; returns whether the map contains it, even if it is mapped to null. */
+    public static final int HAS_KEY = 8;
+    /** String key; returns the text that MapUtils.valueFor gives for it. */
+    public static final int TEXT_VALUE = 9;
+
     public final int kind;
     public final Map map;
 
@@ -26,57 +41,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // str stays null unless a relationship is found, so kinds 3 to 6 return null for a missing
-        // key or a key mapped to null.
-        String str = null;
         Map map = this.map;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case SHEET_DATA: {
                 String key = (String) obj;
                 kotlin.text.Regex numberPattern = OdsTableConverter.NUMBER_PATTERN;
                 // The key is looked up only after OdsTableConverter.upperCase, so the map's keys
                 // must be stored in that same form to be found.
                 return (XlsxSheetData) map.get(OdsTableConverter.upperCase(key));
             }
-            case 1:
+            case WHOLE_MAP:
                 ((Integer) obj).intValue();
                 return map;
-            case 2:
+            case GLYPH_NAME:
                 return StandardEncodings.getGlyphName((Integer) obj, map);
-            case 3: {
+            // 3 to 5 keep their labels so that they do not fall into the default branch.
+            case 3:
+            case 4:
+            case 5:
+            case RELATIONSHIP_TARGET: {
                 String key = (String) obj;
                 Relationship relationship = (Relationship) map.get(key);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
+                // A missing key and a key mapped to null both give null.
+                return relationship != null ? relationship.resolvedTarget : null;
             }
-            case 4: {
-                String key = (String) obj;
-                Relationship relationship = (Relationship) map.get(key);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
-            }
-            case 5: {
-                String key = (String) obj;
-                Relationship relationship = (Relationship) map.get(key);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
-            }
-            case 6: {
-                String key = (String) obj;
-                Relationship relationship = (Relationship) map.get(key);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
-            }
-            case 7: {
+            case OUTLINE_LABEL: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 String labelFor = TrackEditorScreen.labelFor("outline", map);
                 String markers = (String) map.get("markers");
@@ -89,11 +78,12 @@
                 d3.b0_2.y(receiver, 5);
                 return ud.o_2.a;
             }
-            case 8: {
+            case HAS_KEY: {
                 String key = (String) obj;
                 // Presence is tested with containsKey, so a key mapped to null still gives true.
                 return Boolean.valueOf(map.containsKey(key));
             }
+            case TEXT_VALUE:
             default: {
                 String key = (String) obj;
                 // The result is cast to CharSequence, so a non-text value from MapUtils.valueFor
